During a video call, the control row stays on screen until something explicitly hides it, covering the video the whole time. Callers should be able to ask the call view to hide the controls by itself a set time after they are shown, restarting that wait each time they are shown again. Auto-hide must stay off by default so current screens behave as they do today.

The view keeps a `hideButtonsTask` runnable that calls `setButtonsVisible(false)`, but as far as I can tell nothing ever posts it. `setButtonsVisible` only records `buttonsVisible` and sets the button row to VISIBLE or INVISIBLE. After `onCallAccepted` shows the row, it stays up until some caller hides it, probably through the full-click listener. There is also no way to read `buttonsVisible` from outside, so a caller cannot easily toggle the row without tracking that state twice.

I want an opt-in delay stored on the view and used in one place: `setButtonsVisible`. Every time the row is shown, any pending hide is cancelled and, if the delay is positive, `hideButtonsTask` is posted with that delay. Every time the row is hidden, the pending hide is cancelled. I prefer this to scheduling the hide inside `onCallAccepted` or in the activity. It covers every path that shows the row, including a tap that shows it again, and it uses the same runnable the class already keeps for this purpose. `showToast` already cancels before it schedules, and this keeps to that pattern. A public setter sets the delay. A value of 0 or less turns auto-hide off, and 0 is the default, so nothing changes for current callers. I also add a getter for `buttonsVisible`, because a tap handler that wants to toggle the controls needs to know their state.

There are a few edge cases. When `hideButtonsTask` fires, it calls `setButtonsVisible(false)`, which calls `removeCallbacks` on a task that has already run. That is harmless. If the delay changes while the row is visible, the setter cancels the pending hide and, if the new delay is positive, posts a fresh one. Turning auto-hide off therefore also drops a hide that is already scheduled. Calling `setButtonsVisible(true)` while the row is already visible restarts the countdown, which is the behaviour I want when a user interacts. The visibility change itself is not posted, so `setButtonsVisible` still has to run on the UI thread as before. I update its comment to describe the scheduling.

Here is an example with a delay of 5000 ms. `onCallAccepted` shows the row, and 5 s later the row becomes INVISIBLE with `buttonsVisible` false. If the row is shown again at 3 s, the hide moves to 8 s. With the current code, or with the delay left at 0, the row stays VISIBLE indefinitely in both cases. Calling the setter with 0 while a hide is pending leaves the row visible.

A test should pin down four things. With the default delay, showing the row never schedules a hide. With a positive delay, the row goes INVISIBLE after advancing the looper by exactly that delay and not before. Showing the row again resets the timer. Hiding the row or setting the delay to 0 cancels the pending hide.

@@ -84,6 +84,10 @@
     private boolean transOn = false;
     boolean interactive = true;
     private Runnable hideButtonsTask;
+    /**
+     * Delay after which shown buttons hide themselves. 0 or less disables auto-hide (the default).
+     */
+    private long buttonsAutoHideMillis = 0;
 
     public VideoCallView5(Context context) {
         this(context, null);
@@ -301,12 +305,33 @@
 
     /**
      * INVISIBLE rather than GONE keeps the buttons' space, so hiding them does not reflow the
-     * layout.
+     * layout. Showing the buttons restarts the auto-hide timer when a delay is set; hiding them
+     * cancels any pending auto-hide.
      */
     public void setButtonsVisible(boolean show) {
         buttonsVisible = show;
         int visibility = show ? VISIBLE : INVISIBLE;
         buttonsLayout.setVisibility(visibility);
+        removeCallbacks(hideButtonsTask);
+        if (show && buttonsAutoHideMillis > 0) {
+            postDelayed(hideButtonsTask, buttonsAutoHideMillis);
+        }
+    }
+
+    /**
+     * Hides the buttons automatically this many milliseconds after they are shown. 0 or less turns
+     * auto-hide off and cancels a pending hide. If the buttons are visible now, the timer restarts.
+     */
+    public void setButtonsAutoHideDelay(long millis) {
+        buttonsAutoHideMillis = millis;
+        removeCallbacks(hideButtonsTask);
+        if (buttonsVisible && millis > 0) {
+            postDelayed(hideButtonsTask, millis);
+        }
+    }
+
+    public boolean isButtonsVisible() {
+        return buttonsVisible;
     }
 
     /**
